The final check on the stored error report accepts any error number that merely starts with 2, so a report sent with the wrong reason could pass. The test should accept only error 2 for listing 1008, and a failure should show which value was wrong.

After the form is sent, the test takes the single report held by ListingsServer, turns it into text and runs one assertTrue over two contains calls. The search for propertyId ends with the closing quote of "1008", so it only matches that whole value. The search for errorId ends right after the digit 2, because the number is unquoted, and nothing marks where it stops. That makes it a prefix match, which is weaker than the comment above it, where the text must name error 2.

A report containing "errorId":21,"propertyId":"1008" shows the gap. Under the present assertion both contains calls return true and the test passes, although the wrong reason was stored. Reading the complete value instead gives 21, which differs from the expected 2, so the assertion fails. For a report with "errorId":2 followed by a comma or a closing brace, the value read is exactly 2 and the check passes as it does today.

I could append a comma or a brace to the searched text, but that would tie the test to the position of errorId among the fields, which is not what it is about. A small helper, valueIn, that reads the value up to its natural end works in either position. It keeps the quotes of a string value, so the listing must still be stored as the string "1008" and not as a bare number; the existing check already insists on that, and it should not be loosened. The helper takes the first occurrence of the field, which should be enough for one report, since each field probably appears once.

If a field is missing, valueIn returns null and the comparison fails instead of throwing. I also split the combined condition into two assertEquals calls, each with the report text as its message. A failure then says whether the error or the listing is wrong and gives the expected and actual values, where today it only prints the report.

@@ -52,6 +52,13 @@
             if (condition()) return
             Thread.sleep(50)
         }
+    }
+
+    // Reads the whole JSON value of a field in the report's text, with the quotes of a string kept,
+    // so that error 21 is not taken for error 2. Returns null when the text has no such field.
+    private fun valueIn(report: String, field: String): String? {
+        val value = Regex("\"$field\":(\"[^\"]*\"|[^,}\\]\\s]+)")
+        return value.find(report)?.groupValues?.get(1)
     }
 
     @Test
@@ -125,7 +132,9 @@
 
         // The server stored exactly one report, and its text must name error 2 and listing 1008.
         val report = (ListingsServer.running!!.store.reports as List<Any>).single().toString()
-        assertTrue(report, report.contains("\"errorId\":2") && report.contains("\"propertyId\":\"1008\""))
+        // Each value is compared whole: the error is a bare number, the listing a quoted string.
+        assertEquals(report, "2", valueIn(report, "errorId"))
+        assertEquals(report, "\"1008\"", valueIn(report, "propertyId"))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
